With a dialog in use, success is confirmed only if storage read, storage write and phone state are all granted, whatever was actually requested. A request for storage alone can be granted and still reported as failed. Let the requester say which permissions get rechecked, keeping today's three as the default.

When `owner.dialog` is set, `onSuccess` does not take the reported success at its word. It asks `PermissionHelper.hasPermissions` about a fixed array of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and calls the listener's `onFail` if that check does not hold. The callback receives only an owner and an activity, so it has no idea what was requested. `PermissionRequester` passes its own `permissions` to the helper right beside the place where it builds this callback, so the two sets can drift apart.

Take a request for the two storage permissions, both granted, with phone state denied and a dialog present. Under the present lines the check covers all three, finds phone state missing, and the listener gets `onFail` for a request the user fully accepted. If the callback is given just the two storage permissions, the check covers those two and the listener gets the success. The mismatch also runs the other way: a permission outside the fixed three is never rechecked at all.

I could shorten the fixed array, but that would weaken the check for anyone who does need phone state, and it would still be a guess. Reading the set from the owner would tie this class to a field I would first have to confirm exists. Passing the set through the constructor is simpler and matches how `activity` already arrives. The two-argument constructor stays and supplies the same three permissions, so the existing construction in `PermissionRequester` compiles and behaves as it does now. It benefits only once it hands over its own set, which is a separate follow-up.

The comment on `onSuccess` speaks of all three permissions, so it has to change along with the check. An empty array probably counts as granted, which seems right for a request that asks for nothing, though that depends on the helper. A test should pin the storage-only case with phone state denied: `onSuccess` when the two permissions are supplied, `onFail` through the two-argument constructor.

@@ -13,21 +13,30 @@
 class PermissionCallback implements OnPermissionsListener {
     final PermissionRequester owner;
     final Activity activity;
+    final String[] permissions;
 
     /*package*/ PermissionCallback(PermissionRequester owner, Activity activity) {
-        this.owner = owner;
-        this.activity = activity;
+        this(owner, activity, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE});
     }
 
     /**
-     * With a dialog, success is passed on only if all three permissions are granted now; otherwise
-     * the caller gets onFail.
+     * permissions is the set that onSuccess rechecks, normally the one that was requested.
+     */
+    /*package*/ PermissionCallback(PermissionRequester owner, Activity activity, String[] permissions) {
+        this.owner = owner;
+        this.activity = activity;
+        this.permissions = permissions;
+    }
+
+    /**
+     * With a dialog, success is passed on only if all of this callback's permissions are granted
+     * now; otherwise the caller gets onFail.
      */
     @Override
     public void onSuccess(int requestCode) {
         if (owner.dialog != null) {
-            if (!PermissionHelper.hasPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})) {
+            if (!PermissionHelper.hasPermissions(activity, permissions)) {
                 if (owner.mOnPermissionsListener != null) {
                     owner.mOnPermissionsListener.onFail( owner.requestCode);
                     return;
